Fedlet authorization queries fail outright whenever the Fedlet server answers with a redirect. A typical case is a server that has moved from http to https and sends a 301 or 302. Today such a reply ends in a FedletException that carries only the status code, and the caller gets no decision. HttpURLConnection would not help even if automatic redirects were switched on, because it never crosses from http to https. Redirects on the same Fedlet host should be followed up to a sensible limit. Missing Location headers, other hosts, other protocols and endless redirect chains should still fail clearly.

Today the query path is a single request. AuthorizeForFedlet builds a URL from the string it is given, opens a GET with setInstanceFollowRedirects(false), and hands the connection to checkResponseCode. That method accepts only status 200 and throws FedletException("認可結果が取得できません", urlString, "HTTP Status code : " + responseCode) for anything else. The comment in createConnection says so: a 3xx reply is treated as a non-200 status and is never chased. So a Fedlet that answers the authorization query with a redirect always produces an exception, even when the redirect points to the same service on the same host.

The most likely reason for such a redirect is a deployment that moves the Fedlet from plain http to https, or that puts a trailing-slash or context-path redirect in front of it. In both cases the caller, which builds its URL with createFedletUrl and passes it to getDecisionForFedlet, cannot get a decision until someone edits its configured URL. Turning on setInstanceFollowRedirects would not help the most common case. HttpURLConnection refuses to follow a redirect that changes the protocol, so an http-to-https move would still come back as a 301 or 302 and fail in checkResponseCode. Automatic following would also let the query go to any host the server names, with the user's nameIDValue in it. For this lookup the query should stay with the configured Fedlet server.

So I follow redirects by hand inside AuthorizeForFedlet. Automatic redirects stay off in createConnection. After each connection I look at the status, and while it is a redirect I work out the next URL, disconnect the current connection and open a new GET to that URL. Only the last, non-redirect connection goes on to checkResponseCode and readResponse, which are unchanged. The rule that only 200 is read stays exactly as it is. The finally block keeps calling disconnect on whatever conn holds. I set conn to null between disconnecting one hop and opening the next. If the next createConnection throws, finally then sees null rather than an already-disconnected connection.

Two small private helpers keep the loop readable. isRedirect treats 301, 302 and 303 as redirects, using the HttpURLConnection constants, and also 307 and 308, which have no constants and appear as literals. Because the method is always GET, there is no difference between them that matters here: a 303 changing the method to GET, or a 307/308 keeping it, gives the same request. 304 is not a redirect in this sense and still falls through to checkResponseCode as a non-200 status. 300 also still fails, since there is no single target to choose.

resolveRedirect decides where the next hop goes, or throws. It reads the Location header first. If the header is missing or empty, it throws the same FedletException with the same "HTTP Status code : " text that checkResponseCode would have thrown. A 3xx without Location therefore looks to the caller exactly as it does today. Next comes a hop limit of MAX_REDIRECTS, set to 5. If a redirect arrives after five hops have already been followed, it throws with "Redirect limit exceeded : 5", which stops a server that redirects in a loop. The Location is resolved against conn.getURL() with the two-argument URL constructor, so a relative value such as a path-only Location works. A protocol other than http or https is refused with "Unsupported redirect protocol : " plus the protocol. That check also keeps the cast to HttpURLConnection in createConnection safe. Finally, a host different from the current one, compared case-insensitively, is refused with "Redirect to another host : " plus that host. A port change on the same host is allowed, because that is what an http-to-https move usually involves.

All of these exceptions use the original urlString as the URL argument, not the hop being followed. The message then always names the URL the caller asked about, as it does now. I pass urlString into resolveRedirect for that purpose. It also means the redirect target, which may differ only in small ways, does not replace the caller's URL in any message.

For error handling I rely on what the method already does. new URL(URL, String) can throw MalformedURLException, which is an IOException. That lands in the existing catch block, which logs it at debug level and passes it to ExceptionUtil.convertRuntimeException, just like a failure in the first request. FedletException is thrown from helpers declared with throws IOException in the same way checkResponseCode throws it. Whatever its type is, it travels the same route as today's status-code failure. I add no new exception types and no new logging.

I considered putting the loop in getDecisionForFedlet instead, but that method only interprets the body. The connection lifecycle, including the finally disconnect, already lives in AuthorizeForFedlet, so the loop belongs there. I also considered extending checkResponseCode to accept redirects, but it would then need to return a URL and would no longer be a simple check. Keeping it as the final gate on the last response is clearer, and its own meaning does not change.

Take an example. The configured Fedlet URL uses http, and the server replies 301 with a Location to the https form of the same path and query on the same host. Today getResponseCode gives 301 and checkResponseCode throws FedletException with "HTTP Status code : 301". With the loop, isRedirect(301) is true. resolveRedirect returns the https URL, since Location is present, no hops have been followed yet, the protocol is https and the host matches. The connection is dropped and a new GET goes to the https URL. If that returns 200 with a body containing "Permit", the caller gets "Permit".

A second example: the server replies 302 with Location pointing at a path on a different host name. Today this fails with "HTTP Status code : 302". With the loop it fails with "Redirect to another host : " followed by that host, so the operator can see at once why the query was not answered. A server that keeps replying 302 to itself gets five hops. The sixth redirect response then ends in "Redirect limit exceeded : 5" instead of looping without end.

Three comments become false and need rewriting. The file header says createConnection is a GET without following redirects, with the flow going straight to checkResponseCode. It should now say that redirects on the same host are followed by AuthorizeForFedlet before the status check. The comment in createConnection has to say that automatic redirects stay off because AuthorizeForFedlet handles them. The comment in checkResponseCode says a redirect throws there. That is now only true of 3xx codes that isRedirect does not cover, because a followed redirect never reaches that method. createFedletUrl and getDecisionForFedlet are untouched, so the caller still builds its URL and reads its decision exactly as before.

Tests should pin down several things. A 200 on the first request behaves as today. A 301 to the same host and path over https yields the decision from the second response. A relative Location is resolved against the current URL. A 3xx without Location still throws with "HTTP Status code : " and the code. A redirect to another host, and one to a non-http protocol, throw with their own texts and make no further request. Exactly five hops succeed, and a sixth redirect throws with the limit text. A redirect followed by a non-200 such as 404 still throws from checkResponseCode with that final code. A small local HTTP server serving scripted responses would cover all of these.

One behaviour worth noting for callers: status codes in the exception can now come from a later hop. If the first reply is 302 and the target answers 500, the message says "HTTP Status code : 500" while still naming the caller's original URL. That is what an operator needs to see, because the 500 is the real failure.

@@ -2,8 +2,9 @@
  * Static helpers that build a Fedlet authorization query and turn the Fedlet's HTML reply into a
  * Permit, Deny or Indeterminate decision. A caller first gets a URL from createFedletUrl and
  * passes it to getDecisionForFedlet, which runs AuthorizeForFedlet. That path calls createURL,
- * then createConnection (a GET without following redirects), checkResponseCode and readResponse,
- * with disconnect always called in finally. No state is kept between calls apart from the shared
+ * then createConnection (a GET without automatic redirects), follows redirects on the same host
+ * itself up to MAX_REDIRECTS hops, then calls checkResponseCode and readResponse on the final
+ * reply, with disconnect always called in finally. No state is kept between calls apart from the shared
  * operation logger.
  */
 package jp.co.gartevel.citk.authz.common;
@@ -32,6 +33,9 @@
 
     /** 操作ログ出力クラス */
     private static final CitkLogger opLogger = CitkLogger.getOperationLog();
+
+    /** 認可問い合わせで追従するリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 外部カスタムインスタンス化禁止
@@ -109,7 +113,18 @@
         try {
             // conn stays null if building the URL or opening the connection fails, and disconnect
             // in finally skips a null connection.
-            conn = createConnection(createURL(urlString));
+            // Redirects are followed here rather than by HttpURLConnection, which never crosses
+            // from http to https. Each hop must stay on the same host and use http or https.
+            String currentUrl = urlString;
+            int redirects = 0;
+            conn = createConnection(createURL(currentUrl));
+            while (isRedirect(conn.getResponseCode())) {
+                currentUrl = resolveRedirect(urlString, conn, redirects);
+                disconnect(conn);
+                conn = null;
+                conn = createConnection(createURL(currentUrl));
+                redirects++;
+            }
 
             // The status is checked before reading, so a non-200 reply never reaches readResponse.
             checkResponseCode(urlString, conn);
@@ -140,6 +155,56 @@
     }
 
     /**
+     * レスポンスコードが追従対象のリダイレクトかを判定する。
+     * @param responseCode HTTPレスポンスコード
+     * @return 301、302、303、307、308 の場合は<code>true</code>
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * リダイレクト先のURLを決定する。
+     * @param urlString 呼び出し元が指定した対象URL（例外メッセージに使用）
+     * @param conn リダイレクトを返したコネクション
+     * @param redirects これまでに追従したリダイレクト回数
+     * @return 次に接続するURL文字列
+     * @throws IOException リダイレクト先を決定できない場合の例外
+     */
+    private static String resolveRedirect(String urlString, HttpURLConnection conn,
+            int redirects) throws IOException {
+        int responseCode = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        // Without a Location header the reply fails exactly as an unaccepted status would.
+        if (location == null || location.length() == 0) {
+            throw new FedletException("認可結果が取得できません", urlString,
+                    "HTTP Status code : " + responseCode);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new FedletException("認可結果が取得できません", urlString,
+                    "Redirect limit exceeded : " + MAX_REDIRECTS);
+        }
+        // A relative Location is resolved against the URL that produced the redirect.
+        URL current = conn.getURL();
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new FedletException("認可結果が取得できません", urlString,
+                    "Unsupported redirect protocol : " + protocol);
+        }
+        // The query stays with the configured Fedlet server; only scheme and port may change.
+        if (!current.getHost().equalsIgnoreCase(next.getHost())) {
+            throw new FedletException("認可結果が取得できません", urlString,
+                    "Redirect to another host : " + next.getHost());
+        }
+        return next.toString();
+    }
+
+    /**
      * {@link URL}を生成する。
      * @param urlString 生成のソースとなる文字列
      * @return 生成したURL
@@ -168,8 +233,8 @@
         HttpURLConnection conn;
         conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
-        // Redirects are not followed, so a 3xx reply is seen by checkResponseCode as a non-200
-        // status rather than being chased to another page.
+        // Automatic redirects stay off: AuthorizeForFedlet follows them itself so that it can
+        // move from http to https and keep every hop on the same host.
         conn.setInstanceFollowRedirects(false);
         conn.connect();
         return conn;
@@ -210,8 +275,8 @@
     private static void checkResponseCode(String urlString,
             HttpURLConnection conn) throws IOException {
         int responseCode = conn.getResponseCode();
-        // Only status 200 is accepted. Any other code, including 204 or a redirect, throws
-        // FedletException carrying the URL and the code.
+        // Only status 200 is accepted. Any other code, including 204 or a 3xx that is not
+        // followed as a redirect, throws FedletException carrying the URL and the code.
         if (responseCode != 200) {
             throw new FedletException("認可結果が取得できません", urlString,
                     "HTTP Status code : " + responseCode);
